On the package details list every rule always shows its full goods list beneath the name line, with no way to close it. A package with several long rules becomes a long scroll, and comparing the rules themselves is hard. Let the user tap a rule's name line to fold its goods away and tap again to bring them back. While folded, the name line should also show in parentheses how many goods are hidden. Rules start unfolded and look as they do today, and a folded rule must stay folded when its row scrolls away and returns. The list remains read-only.

Today `convert` writes the category name, four spaces and the rule name into the name line, then gives the nested `RecyclerViewFinal` a new goods adapter and a new `LinearLayoutManager`. Nothing there touches the visibility of the nested list, and no handler is bound to the row. Each rule therefore takes as much height as its goods need, and the user can only scroll past them. The need comes from the layout being reused for pure reading: the goods are useful, but not all of them at the same moment.

The central question is where the folded state lives. Keeping it only in the view would fail as soon as a row is recycled, because the hidden nested list would be handed to another rule. Keeping positions would work until the list behind the adapter changes order or content. I prefer to remember the rule objects themselves in a set owned by the adapter. I make it an identity set, because I do not know whether `FoodAddPackageRuleModel` defines its own equality, and two rules with equal fields should still fold separately. Starting with an empty set means everything is unfolded at first, which matches the present display.

For the tap itself, the existing `OnAdapterBtnListener` looks tempting, but its callbacks mirror the editable screen: set goods, rule, delete. Folding is none of these, and adding a method to that interface would break anything that implements it. The tap changes only what this adapter displays, so it can be handled here without the activity knowing. `FoodPackageDetailsAct` constructs the adapter with itself and `specList`, and that call keeps working as it is. The header comment says that no click handlers are bound, which stops being true, so it has to be reworded while still saying that the listener is never called.

I also considered asking the outer list to rebind the row after a tap. That would need a reliable adapter position, and the base class may offset positions for extra rows, which I would have to check. It would also build another nested adapter just to hide or show one that already exists. Updating the name line and the nested list's visibility directly is smaller. One helper does both, and it is used on bind as well as after a tap, so the two paths cannot drift apart. It must set `VISIBLE` as well as `GONE`, otherwise a recycled row would inherit the previous rule's state.

Take a rule with category "Staple", rule name "Pick two" and three goods. Under the present lines the name line reads "Staple    Pick two" and the three goods are always below it. Under the new lines the first bind gives exactly the same. After one tap the line reads "Staple    Pick two    (3)" and the nested list is gone, taking no space. A second tap restores the original text and the goods. A rule with an empty goods list reads "(0)" when folded, which at least tells the user there is nothing underneath.

Some edges remain. The goods list could be null, and the count is new code that would dereference it, so I treat null as zero there. The click handler is set again on every bind, so a recycled row toggles the rule it currently shows. If the activity replaces the models after a reload, the new objects start unfolded, and the old ones stay in the set until the adapter goes; that is probably fine for a details screen. The name line will now consume taps, so any row-level click the screen relies on still has to be checked, though probably there is none.

A test should pin down four things: a fresh bind shows the plain name and a visible nested list; one tap hides the list and appends the count; a second tap restores both; and binding the same holder to a different, unfolded rule after folding the first shows that second rule's goods. Binding the first rule again should then still show it folded.

@@ -1,12 +1,13 @@
 /*
  * Read-only version of the package rule list. It reuses the add-package row layout, fills the name
  * line and a nested goods list from getGoodsVoList, and hides the rule, delete and set-goods
- * buttons. No click handlers are bound, so this adapter never calls the listener field or its
- * interface.
+ * buttons. Tapping the name line folds or unfolds that rule's goods, which start unfolded. The tap
+ * is handled inside this adapter, which never calls the listener field or its interface.
  */
 package com.solvivo.foodsjd.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -16,11 +17,17 @@
 import com.solvivo.module.widget.base.SuperBaseAdapter;
 import com.solvivo.module.widget.loadingviewfinal.more.RecyclerViewFinal;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoodPackageDetailsCategoryAdapter extends SuperBaseAdapter<FoodAddPackageRuleModel> {
 
     Context mContext;
+    // Rules the user has folded, kept by object and not by position or view, as rows are recycled.
+    private final Set<FoodAddPackageRuleModel> foldedRules =
+            Collections.newSetFromMap(new IdentityHashMap<FoodAddPackageRuleModel, Boolean>());
     private FoodPackageDetailsCategoryAdapter.OnAdapterBtnListener listener;
 
     public void setListener(FoodPackageDetailsCategoryAdapter.OnAdapterBtnListener listener) {
@@ -33,15 +40,40 @@
         this.mData = list;
     }
 
+    /**
+     * Shows or hides the goods of one row; a folded rule gets its goods count after the name.
+     */
+    private void showFoldState(BaseViewHolder holder, RecyclerViewFinal goodsView, FoodAddPackageRuleModel item) {
+        boolean folded = foldedRules.contains(item);
+        String name = item.getCategoryName()+"    "+item.getRuleName();
+        if (folded) {
+            int count = item.getGoodsVoList() == null ? 0 : item.getGoodsVoList().size();
+            name += "    ("+count+")";
+        }
+        holder.setText(R.id.food_package_add_item_tv_name,name);
+        goodsView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, FoodAddPackageRuleModel item, int position) {
-        holder.setText(R.id.food_package_add_item_tv_name,item.getCategoryName()+"    "+item.getRuleName());
-        RecyclerViewFinal recyclerViewFinal =holder.getView(R.id.food_package_add_item_rv_list);
+    protected void convert(final BaseViewHolder holder, final FoodAddPackageRuleModel item, int position) {
+        final RecyclerViewFinal recyclerViewFinal =holder.getView(R.id.food_package_add_item_rv_list);
         // A fresh nested adapter is created per bind, so a recycled row shows only this rule's
         // goods.
         FoodPackageDetailsCategoryGoodsAdapter adapter=new FoodPackageDetailsCategoryGoodsAdapter( mContext,item.getGoodsVoList());
         recyclerViewFinal.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerViewFinal.setAdapter(adapter);
+        showFoldState(holder, recyclerViewFinal, item);
+        View nameView = holder.getView(R.id.food_package_add_item_tv_name);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a rule that was not folded, so that one is folded now.
+                if (!foldedRules.remove(item)) {
+                    foldedRules.add(item);
+                }
+                showFoldState(holder, recyclerViewFinal, item);
+            }
+        });
         // These controls come from the layout shared with the editable list and are hidden because
         // this view offers no actions.
         holder.setVisible(com.solvivo.foodsjd.R.id.food_package_add_item_tv_rule,false);
